FadeDrawable can only fade one way. Once a cross-fade from the start bitmap to the end bitmap is running, there is no way to send it back. Restarting it jumps straight back to the first blend. The drawable already has a `reversed` flag and an `originalDuration` that callers fill in, but drawing ignores both. I want a public `reverse()` that turns a fade around from wherever it is, with no visible jump. The way back should take the share of the full duration it needs, and a finished fade should be able to run the whole way back. The existing forward fade must look exactly as it does now.

Today draw works out a single fraction `done`. That is the time elapsed since `startTime` over `duration`, capped at 1. It sets `alpha` to fromAlpha plus (toAlpha − fromAlpha) times `done`. When `done` reaches 1 it drops into state 2, which draws endBitmap alone at 255. Position in the fade and elapsed time are the same number, and the fade always starts at fromAlpha. The launcher sets `reversed = false` and `originalDuration = 175` before every fade, but nothing in draw reads either field. A caller who wants to undo a half-done fade can only reset the state to 0, and that snaps the end bitmap back to fromAlpha.

The fix is to separate where the fade is from how long the current leg has run. I keep a private `startProgress`: the position between fromAlpha (0) and toAlpha (1) at the moment the current leg began. Each frame the position becomes startProgress moved toward the leg's target by `done`. The target is 1 going forward and 0 when `reversed` is set. `alpha` is then fromAlpha plus (toAlpha − fromAlpha) times that position. When state 0 starts a leg, startProgress is 0, or 1 if reversed. For the forward case the position equals `done`. With fromAlpha 0, toAlpha 255, duration 200 and 100 ms gone, it is 0.5 and alpha is 127, exactly as before. The launcher's fade therefore stays the same frame for frame.

I considered a simpler route: swap fromAlpha and toAlpha in place when reversing. It breaks on a second reversal, because by then fromAlpha holds the mid-fade value and the original end point is lost. Those public fields are also what callers configure, so rewriting them behind their backs would be surprising. Leaving fromAlpha and toAlpha alone and letting `reversed` pick the direction keeps both end points intact through any number of turns.

`reverse()` handles three cases. While a fade runs (state 1), it first measures the current position using the old direction, then flips `reversed`. It starts a new leg from that position at the current time. The new `duration` is originalDuration scaled by the distance left to travel. Going back that is the position itself; going forward again it is one minus the position. The blend therefore moves at the same speed it had, rather than taking the full time for a short distance. In state 2 the fade is finished, so it flips `reversed`, sets `duration` back to originalDuration and sets state to 0, so the next draw runs the whole way back. In state 0 the fade has not had its first draw, so it only flips `reversed`, and that draw starts the leg from the other end. All cases end with invalidateSelf so a resting drawable starts animating.

Here is a concrete run. A forward fade has fromAlpha 0, toAlpha 255, duration and originalDuration 175. After 70 ms, `done` is 0.4, the position is 0.4 and alpha is 102. Calling `reverse()` then sets startProgress to 0.4 and duration to round(175 × 0.4) = 70. After 35 more ms `done` is 0.5 and the position is 0.4 − 0.4 × 0.5 = 0.2, so alpha is about 51. At 70 ms the leg completes and the frame shows startBitmap alone. Under the current code the only option is state 0, which jumps alpha from 102 to 0 and runs a full 175 ms.

Where the fade ends has to follow the direction too. State 2 today always draws endBitmap. After a reversed leg that would snap back to the bitmap we just faded away from on the very last frame. So state 2 now draws startBitmap when `reversed` is set and endBitmap otherwise. The comment on the fall-through from state 1 says the last frame shows endBitmap alone, so I reword it to speak of the bitmap the fade heads to. The comment with the 200 ms example also changes to describe position as well as time. The header and class comments gain a sentence on `reversed` and on `reverse()`, since they currently say state 2 shows endBitmap alone.

The intrinsic size comes from sizeBitmap, which prefers endBitmap and falls back to startBitmap. When a reversed fade rests on startBitmap, reporting the other bitmap's size would be odd. So when `reversed` is set it prefers startBitmap and falls back to endBitmap. Without `reversed` it keeps the current order, so nothing changes for today's callers. The −1 result when both are null still holds.

There are edge cases. The adapter creates drawables without setting originalDuration, so it stays 0 there. For those, `reverse()` computes a duration of 0 and draw's existing rule makes the leg finish at once: an instant switch, not a crash. Reversing exactly at position 0 going back also gives a duration of 0 and simply lands at rest. The launcher resets `reversed` to false before each new fade, so a drawable left reversed from an earlier turn starts forward again. The adapter path sets startBitmap equal to endBitmap with state 2, so whichever one state 2 picks, it shows the same image. I pull the elapsed-fraction computation into a small helper, because `reverse()` needs the same value draw uses. Otherwise the two could drift apart by a frame.

A test should pin down five things. The forward fade must give alpha 127 at the halfway point, as today. A mid-fade reverse must keep alpha continuous at the moment of the turn, 102 before and 102 right after. It should also set duration to the travelled share, 70 of 175 in the example. A reversed fade that completes must draw startBitmap alone and report its size. Reversing twice must return to the forward direction with fromAlpha and toAlpha unchanged. Finally, `reverse()` on a finished drawable must go back to state 0 with duration equal to originalDuration.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap, or two blended ones, scaled into its bounds. draw advances the state, so
  * setting state to 0 from outside starts a fade, and invalidateSelf keeps redrawing until state 2
- * is reached.
+ * is reached. reverse turns a fade around from its current blend without a jump.
  */
 package com.talroza.dosboxlauncher.drawable;
 
@@ -16,6 +16,8 @@
 /**
  * Cross-fades from startBitmap to endBitmap. State 0 starts the fade on the next draw, 1 runs it
  * (alpha of the end bitmap from fromAlpha to toAlpha over duration ms), 2 shows endBitmap alone.
+ * With reversed set the fade runs the other way, from toAlpha back to fromAlpha, and state 2
+ * shows startBitmap alone. reverse() turns a fade around from wherever it is.
  */
 public class FadeDrawable extends Drawable {
     public Bitmap startBitmap;
@@ -28,34 +30,70 @@
     public int originalDuration;
     public boolean reversed;
     private long startTime;
+    // Position along the way from fromAlpha (0) to toAlpha (1) when the current leg began.
+    private float startProgress;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public void draw(Canvas canvas) {
         if (state == 0) {
             startTime = SystemClock.uptimeMillis();
+            startProgress = reversed ? 1f : 0f;
             state = 1;
         }
         if (state == 1) {
-            // Fraction of duration elapsed, capped at 1. With fromAlpha 0, toAlpha 255, duration
-            // 200 and 100 ms gone, it is 0.5 and alpha is 127; a duration of 0 or less finishes at
-            // once.
-            float done = duration > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration) : 1f;
-            alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * done);
+            // Fraction of duration elapsed, capped at 1, turned into a position between fromAlpha
+            // and toAlpha. Forward from the start with fromAlpha 0, toAlpha 255, duration 200 and
+            // 100 ms gone, both are 0.5 and alpha is 127; a duration of 0 or less finishes at once.
+            float done = legFraction();
+            alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * progressAt(done));
             if (done >= 1f) {
                 // Falls through to the state 2 branch in the same call, so the last frame shows
-                // endBitmap alone.
+                // the bitmap the fade heads to alone.
                 state = 2;
             }
         }
         if (state == 2) {
-            drawBitmap(canvas, endBitmap, 255);
+            drawBitmap(canvas, reversed ? startBitmap : endBitmap, 255);
             return;
         }
         // The start bitmap gets the rest of the alpha: 128 against 127 in the example above.
         drawBitmap(canvas, startBitmap, 255 - alpha);
         drawBitmap(canvas, endBitmap, alpha);
         invalidateSelf();
+    }
+
+    /**
+     * Turns the fade around so it heads back to the bitmap it came from. A running fade carries on
+     * from its current blend and takes the share of originalDuration that the way back needs; a
+     * finished fade runs the whole way back over originalDuration. A fade that has not had its
+     * first draw yet starts from the other end instead.
+     */
+    public void reverse() {
+        if (state == 1) {
+            // Measure where the old leg is before flipping, since progressAt reads reversed.
+            float progress = progressAt(legFraction());
+            reversed = !reversed;
+            startProgress = progress;
+            duration = Math.round(originalDuration * (reversed ? progress : 1f - progress));
+            startTime = SystemClock.uptimeMillis();
+        } else {
+            reversed = !reversed;
+            if (state == 2) {
+                duration = originalDuration;
+                state = 0;
+            }
+        }
+        invalidateSelf();
+    }
+
+    private float legFraction() {
+        return duration > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration) : 1f;
+    }
+
+    private float progressAt(float done) {
+        float target = reversed ? 0f : 1f;
+        return startProgress + (target - startProgress) * done;
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, int bitmapAlpha) {
@@ -66,6 +104,10 @@
     }
 
     private Bitmap sizeBitmap() {
+        // The bitmap a finished fade shows, falling back to the other one when it is null.
+        if (reversed) {
+            return startBitmap != null ? startBitmap : endBitmap;
+        }
         return endBitmap != null ? endBitmap : startBitmap;
     }
 
